Tapping one of the three service rows (balance, red bag, about) sends a URL request with no visible sign that anything is happening. Every further tap before the reply arrives sends another request, and each success reply opens its own web page, so an impatient user ends up with several stacked pages. The rows should show the waiting dialog while a request is outstanding and ignore further taps until a reply arrives. A lost reply must not lock the rows for good. The same behaviour should apply when a row's request is repeated after registration.

Today each of the three URL rows has its own click listener with the same body. It reads "phoneno" from DataInfo. If the number is empty it starts RegisterActivity for a result with a row-specific request code. Otherwise it calls YGTDatabase.getInstance().ygt_getUrls with mHandler and the row's Comm.K_URL_* value. onActivityResult repeats the same call for whichever request code came back with RESULT_OK. None of these paths shows mWaitDlg and none remembers that a request is in flight, yet the handler dismisses the dialog on every reply except the session-key error. The dialog is only ever shown by onHandlerSession.

This causes two visible problems. First, the user gets no feedback between the tap and the reply. Second, nothing stops a second or third tap. Suppose a user taps the balance row twice quickly while the network is slow. Two ygt_getUrls calls go out, two K_RESP_GETURLS_OK messages reach mHandler with arg1 equal to Comm.K_URL_BALANCE, and each message builds an Intent and calls startActivity. The result is two WebActivity instances stacked on each other. The same happens across rows: tapping balance and then about opens both pages in whatever order the replies arrive.

I want a single point through which every URL request passes. I will add requestUrls(int aUrlType). If a request is already outstanding, it refuses to send another and shows a short toast. Otherwise it records that a request is pending and when it started, shows mWaitDlg if it is not already showing, and then calls ygt_getUrls exactly as before. The record is a boolean, mUrlRequestPending, plus a timestamp, mPendingSince, taken from System.currentTimeMillis.

I use a boolean instead of storing the pending Comm.K_URL_* value. I only need to know whether something is outstanding, and a sentinel like -1 would quietly assume that no Comm constant uses that value.

The three listeners and onActivityResult all route through requestUrls. The listeners also share one helper, onUrlRowClick(aUrlType, aRequestCode), which keeps the existing logic. It reads the phone number on each tap, starts RegisterActivity from the fragment so the result comes back here, and plays the same overridePendingTransition. The only difference is that the known-number branch now calls requestUrls. This removes three copies of the same block. More importantly, the guard cannot be applied to one row and forgotten on another. The listeners themselves stay in place, each reduced to one call, so the row ids and wiring in onHandleClick are untouched. onActivityResult keeps its label refresh for all three request codes whatever the result. Inside a single RESULT_OK check, it then picks the URL type with an else-if chain. The request codes are probably distinct constants, so this fires the same single request the three separate ifs fired.

Releasing the lock happens in mHandler. Every reply that ends a URL request calls releasePendingUrl: K_RESP_GETURLS_FAIL, K_RESP_GETURLS_OK and K_NET_STATE_EX. In the OK case the release comes before the url==null early return, so a reply without a URL object still frees the rows. K_RESP_ERR_SESSIONKEY also ends the request, because the fetch failed and onHandlerSession starts a re-init instead of retrying. I release there too and leave retrying to the user's next tap once the session is back. Automatically re-sending the pending row after ygt_init would be nicer. However, it would depend on which message the init reply carries, and that probably lives in YGTDatabase, not here. I do not want to guess at it.

The dialog handling stays as it is. The cases that already dismiss still dismiss, and the trailing mWaitDlg.dismiss() after the switch still runs for everything except the session-key path. The dialog shown by requestUrls is therefore closed by whichever reply arrives. The session-key path hands the open dialog over to onHandlerSession, which shows it anyway, so nothing changes there.

A lock that only a reply can release is dangerous if a reply never comes. That can happen if YGTDatabase drops a request without posting anything, or if the reply arrives while the fragment is detached. In that case the getActivity()==null check at the top of handleMessage throws the message away before the switch. Two measures cover this. First, requestUrls treats a pending request older than K_PENDING_TIMEOUT_MS, which is 30*1000 milliseconds, as abandoned and sends the new one. Second, onCreateView clears the flag when it builds a fresh view and a fresh WaitDlg. A fragment whose view is recreated therefore never inherits a stale lock from a message it was not attached to receive.

Two timing examples. A tap at time 0 with no reply leaves the rows refusing taps. A tap at 12 seconds gets the toast and sends nothing. A tap at 31 seconds passes the check, because 31000 minus 0 is not less than 30000, and sends a fresh request. In the double-tap case from before, the first tap sets the flag and shows the dialog, the second tap only toasts, and the single K_RESP_GETURLS_OK message releases the flag, dismisses the dialog and opens one WebActivity.

One edge case remains after a timeout. If the abandoned request's reply finally arrives after a new request has gone out, it releases the lock early and dismisses the dialog, and its page opens just as it would today. The timeout is long compared with a normal reply, and this path is no worse than the present behaviour, so I accept it instead of matching replies by arg1. Matching by arg1 would need FAIL replies to carry arg1, which I cannot rely on.

The register path does not take the lock. Starting RegisterActivity sends no network request, and the follow-up request in onActivityResult goes through requestUrls like any other. If the user registers, and a URL request is somehow still pending and not timed out, the follow-up is refused with the toast. That is consistent with the rule. Since the dialog is probably modal while a request waits, this should not happen in practice.

PageActivity calls onHandlerSession on the fragment, and that entry stays as it is. Its reply may land in the default case, which neither locks nor unlocks, so an unrelated init reply cannot free a pending URL request. The K_NET_STATE_EX case could come from init as well, and releasing there is harmless because it only allows the next tap. The logout row, onHandlerUrl and onResume are untouched. The header comment gains a sentence about the waiting behaviour, and the handler's session-key comment gets a line explaining why the release happens there.

A test should pin down several things. Two rapid taps on one row produce one ygt_getUrls call and, after one OK reply, one startActivity. Each of the FAIL, OK with a null url, network and session-key replies leaves the rows accepting taps again. A tap after the timeout sends a request even with no reply. A RESULT_OK registration return issues exactly one request for the matching row and shows the wait dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored phone number, or an unbound label, above four tappable rows. Three rows ask
  * YGTDatabase for a URL set and open WebActivity, and the fourth offers logout. Each request
- * passes mHandler, and the replies arrive there as messages. On success the wait dialog is
+ * passes mHandler, and the replies arrive there as messages. While a request waits for its
+ * reply the wait dialog is up and further row taps send nothing, until a reply arrives or
+ * K_PENDING_TIMEOUT_MS passes. On success the wait dialog is
  * dismissed and WebActivity is started with the URL chosen by arg1. A session-key error re-runs
  * ygt_init through onHandlerSession. When no phone number is stored under "phoneno" in DataInfo, a
  * row launches RegisterActivity for a result instead, and onActivityResult repeats that row's
@@ -36,6 +38,15 @@
 @SuppressLint("NewApi") 
 public class InfoFragment extends Fragment {
 	private final String K_MODULE_NAME="MainFragment";
+	/**
+	 * After this long without a reply, an outstanding URL request no longer blocks the rows, so a
+	 * reply that never comes cannot lock them for good.
+	 */
+	private static final long K_PENDING_TIMEOUT_MS = 30*1000;
+	/** True from sending a URL request until a reply ends it. */
+	private boolean mUrlRequestPending = false;
+	/** When mUrlRequestPending was set, from System.currentTimeMillis. */
+	private long mPendingSince = 0;
 	private View mMainLayout = null;
 	private WaitDlg mWaitDlg = null;
 	/**
@@ -52,6 +63,7 @@
 			switch (msg.what) {
 			case Comm.K_RESP_GETURLS_FAIL:
 			{
+				releasePendingUrl();
 				if(mWaitDlg.isShowing())
 					mWaitDlg.dismiss();
 				Toast.makeText(	getActivity(), "获取信息失败", Toast.LENGTH_SHORT).show();
@@ -59,6 +71,8 @@
 				break;
 			case Comm.K_RESP_GETURLS_OK:
 			{
+				// Released before the url==null return below, so an empty reply frees the rows too.
+				releasePendingUrl();
 				if(mWaitDlg.isShowing())
 					mWaitDlg.dismiss();
 				
@@ -92,10 +106,14 @@
 			}
 				break;
 			case Comm.K_NET_STATE_EX:
+				releasePendingUrl();
 				Toast.makeText(	getActivity(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
 				break;
 			//创建会话
 			case Comm.K_RESP_ERR_SESSIONKEY:
+				// The URL request that met this error is over; it is not retried, the user taps
+				// the row again once the session is back.
+				releasePendingUrl();
 				// onHandlerSession shows the wait dialog and calls ygt_init with this same
 				// handler, so its reply comes back through this switch.
 				onHandlerSession();
@@ -153,6 +171,9 @@
 		// The wait dialog and the label are created here, so handler messages and onHandlerSession
 		// depend on onCreateView having run first.
 		mWaitDlg = new WaitDlg(getActivity());
+		// A reply dropped while the fragment was detached never released the rows, so a fresh
+		// view starts with none pending.
+		releasePendingUrl();
 		tvAccount = (TextView)mMainLayout.findViewById(R.id.textView1);
 		String phone = DataInfo.readValue(getActivity(), "phoneno");
 		if(!TextUtils.isEmpty(phone))
@@ -174,6 +195,50 @@
 	}
 	private TextView tvAccount=null;
 	/**
+	 * Asks YGTDatabase for the URL set behind one row. While an earlier request is still waiting
+	 * for its reply, and is younger than K_PENDING_TIMEOUT_MS, nothing is sent, so repeated taps
+	 * cannot queue several fetches and open several pages.
+	 */
+	private void requestUrls(int aUrlType){
+		if(mUrlRequestPending && System.currentTimeMillis()-mPendingSince<K_PENDING_TIMEOUT_MS)
+		{
+			Toast.makeText(	getActivity(), "正在获取信息，请稍候", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		mUrlRequestPending = true;
+		mPendingSince = System.currentTimeMillis();
+		if(!mWaitDlg.isShowing())
+			mWaitDlg.show();
+		YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,aUrlType);
+	}
+	
+	/** Called for every reply that ends a URL request, whatever its outcome. */
+	private void releasePendingUrl(){
+		mUrlRequestPending = false;
+		mPendingSince = 0;
+	}
+	
+	/**
+	 * Shared tap handling for the three URL rows: with a stored phone number the row's URL set is
+	 * requested, otherwise RegisterActivity is started for a result under aRequestCode and
+	 * onActivityResult repeats the request once registration succeeds.
+	 */
+	private void onUrlRowClick(int aUrlType,int aRequestCode){
+		String phone = DataInfo.readValue(getActivity(), "phoneno");
+		if(TextUtils.isEmpty(phone))
+		{
+			Intent intent=new Intent(getActivity(),RegisterActivity.class);
+			// Started from the fragment so the result returns to this fragment's
+			// onActivityResult, with the request code naming which URL to fetch after
+			// registration.
+			InfoFragment.this.startActivityForResult(intent, aRequestCode);
+			getActivity().overridePendingTransition(R.anim.ygt_push_left_in,R.anim.ygt_push_left_out);
+		}else
+		{
+			requestUrls(aUrlType);
+		}
+	}
+	/**
 	 * Wires the four rows; the phone number is read on each tap rather than cached, so a logout or
 	 * registration in between is seen by the next tap.
 	 */
@@ -181,49 +246,19 @@
 		mMainLayout.findViewById(R.id.linearLayout1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phone = DataInfo.readValue(getActivity(), "phoneno");
-				if(TextUtils.isEmpty(phone))
-				{					
-					Intent intent=new Intent(getActivity(),RegisterActivity.class);
-					// Started from the fragment so the result returns to this fragment's
-					// onActivityResult, with the request code naming which URL to fetch after
-					// registration.
-					InfoFragment.this.startActivityForResult(intent, Comm.K_RESQ_BALANCE);
-					getActivity().overridePendingTransition(R.anim.ygt_push_left_in,R.anim.ygt_push_left_out);
-				}else
-				{
-					YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,Comm.K_URL_BALANCE);	
-				}
+				onUrlRowClick(Comm.K_URL_BALANCE, Comm.K_RESQ_BALANCE);
 			}});
 		
 		mMainLayout.findViewById(R.id.linearLayout2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String phone = DataInfo.readValue(getActivity(), "phoneno");
-				if(TextUtils.isEmpty(phone))
-				{					
-					Intent intent=new Intent(getActivity(),RegisterActivity.class);
-					InfoFragment.this.startActivityForResult(intent, Comm.K_RESQ_REDBAG);
-					getActivity().overridePendingTransition(R.anim.ygt_push_left_in,R.anim.ygt_push_left_out);
-				}else
-				{
-					YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,Comm.K_URL_REDBAG);	
-				}
+				onUrlRowClick(Comm.K_URL_REDBAG, Comm.K_RESQ_REDBAG);
 			}});
 		
 		mMainLayout.findViewById(R.id.linearLayout3).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-					String phone = DataInfo.readValue(getActivity(), "phoneno");
-					if(TextUtils.isEmpty(phone))
-					{					
-						Intent intent=new Intent(getActivity(),RegisterActivity.class);
-						InfoFragment.this.startActivityForResult(intent, Comm.K_RESQ_ABOUT);
-						getActivity().overridePendingTransition(R.anim.ygt_push_left_in,R.anim.ygt_push_left_out);
-					}else
-					{
-						YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,Comm.K_URL_ABOUT);
-					}
+				onUrlRowClick(Comm.K_URL_ABOUT, Comm.K_RESQ_ABOUT);
 				
 			}});
 		
@@ -281,17 +316,14 @@
 			
 			// Only a RESULT_OK return repeats the request the tap asked for; a cancelled
 			// registration leaves the fragment as it was.
-			if(requestCode==Comm.K_RESQ_BALANCE && resultCode == Activity.RESULT_OK)
+			if(resultCode == Activity.RESULT_OK)
 			{
-				YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,Comm.K_URL_BALANCE);	
-			}
-			if(requestCode==Comm.K_RESQ_ABOUT && resultCode == Activity.RESULT_OK)
-			{
-				YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,Comm.K_URL_ABOUT);	
-			}
-			if(requestCode==Comm.K_RESQ_REDBAG && resultCode == Activity.RESULT_OK)
-			{
-				YGTDatabase.getInstance().ygt_getUrls(getActivity(), mHandler,Comm.K_URL_REDBAG);	
+				if(requestCode==Comm.K_RESQ_BALANCE)
+					requestUrls(Comm.K_URL_BALANCE);
+				else if(requestCode==Comm.K_RESQ_ABOUT)
+					requestUrls(Comm.K_URL_ABOUT);
+				else if(requestCode==Comm.K_RESQ_REDBAG)
+					requestUrls(Comm.K_URL_REDBAG);
 			}
 			
 		}
